The routine alarm tests only ever pass one repeat day or none, so nothing checks which day is chosen when a routine repeats on several. They also never cover a routine whose only repeat day is today but whose time has already passed, nor a one-off time that is still ahead today. A mistake in any of these would ring a user's routine on the wrong day while every test still passes. Please cover these cases, including that the order of the repeat days does not matter, and keep every existing check as strict as it is.

The tests here exercise getTimeExactForAlarm with very small inputs. The list is arrayListOf(target), arrayListOf(today), arrayListOf(yesterday) or empty, so it never holds more than one entry. The real decision in a repeating alarm is choosing between candidate days, and a list with one entry never asks for that decision. An implementation that simply took the first entry of the list would satisfy every one of these calls.

The passed-time side is just as thin. With an empty list, a time one minute ago must land after now and within 24 hours. With today as the repeat day, only 23:59 is tried, which is still ahead. Nobody asks what happens when today is the repeat day and the time has gone by. The answer that fits a weekly repeat is the same weekday seven days later. If another repeat day comes sooner, that day should win.

The opposite one-off case is also missing. With no repeat days and a time still ahead, the alarm belongs to today. A version that always added a day for an empty list would still meet the existing bounds, because those bounds are only checked with a passed time. A 23:59 alarm with an empty list, expected zero days from now, closes that gap.

All these cases have the same shape: start from today, pick weekdays some days ahead, and expect the alarm a known number of days ahead. The present tests write the weekday arithmetic by hand, as (today + 1) % 7 + 1 for two days ahead and (day + 5) % 7 + 1 for yesterday, with a comment explaining each wrap. Several more copies would be easy to get wrong, so I put the arithmetic in weekDayAfter, which takes the starting Calendar and a day count. The existing tests use it too, so only one formula needs trusting.

The formula shifts Calendar's 1 to 7 numbering to start at zero, adds the days, takes the remainder by 7 and shifts back. On a Friday, value 6, the present two-days expression gives 7 % 7 + 1, which is 1, Sunday. The new one gives (6 - 1 + 2) % 7 + 1, also 1. On a Sunday, value 1, the present yesterday expression gives 6 % 7 + 1, which is 7, Saturday, and weekDayAfter(now, 6) gives (1 - 1 + 6) % 7 + 1, also 7. The existing tests therefore keep their targets and their assertions.

For several repeat days I take neighbouring pairs, from one and two days ahead up to five and six days ahead, and pass each pair in both orders. The nearer day must win every time. On a Friday the first pair is Saturday, value 7, and Sunday, value 1. Code that picked the smallest value would choose Sunday, two days ahead, where the test expects one day. Code that trusted the list order would fail on one of the two orders whatever the weekday. The Saturday to Sunday wrap inside a pair does not occur on every day the suite runs, but the order check always applies.

For the passed time I use 00:00, because it lies behind the clock for nearly the whole day. During the minute 00:00 itself it may not count as passed, so that test skips unless the hour or the minute is above zero. With only today in the list it expects seven days. With today and the day three days ahead it expects three. The second check matters because code that handled a passed today by always adding a week would satisfy the first alone.

The tests run on the real clock, so midnight needs care. The two tests that use 23:59 with a repeat day already require the hour to be below 23 or the minute below 58. I move that same condition, unchanged, into nowBeforeLastMinutes, which returns the Calendar it checked, and the new tests use it as well. I leave the two-days-ahead test without that skip. If midnight falls between its steps, the target is merely one day ahead, which its checks still accept, so a skip would only make it run less often.

Expected dates are compared through assertAlarmDay, which clones the starting Calendar, adds the day count and compares DAY_OF_YEAR. Letting Calendar do the addition handles month and year ends, and counting calendar days instead of milliseconds keeps a daylight saving change from shifting the result. The failure message carries the expected day count, because in the loop a bare day-of-year mismatch would not say which pair failed. I considered passing a Calendar set to a fixed date, but whether the function reads the time from its receiver or from the system clock would have to be checked first, so I stay with the real clock.

These expectations come from what a weekly repeat means, and whether getTimeExactForAlarm already meets them still has to be checked by running the suite. If one of them fails, the alarm is probably being set for the wrong day, and the fix belongs in the function rather than in a softer assertion. I make no claim about seconds or milliseconds, since the existing checks stop at hour and minute and the day is what matters here.

@@ -31,10 +31,7 @@
 
     @Test
     fun aRepeatDayTwoDaysAheadFallsOnThatDayAtTheRoutineTime() {
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // (today + 1) % 7 + 1 is two days ahead, with wrap-around. On Friday (6) it gives 7 % 7 +
-        // 1 = 1, which is Sunday.
-        val target = WeekDay.values().first { it.value == (today + 1) % 7 + 1 }
+        val target = weekDayAfter(Calendar.getInstance(), 2)
 
         val time = Calendar.getInstance().getTimeExactForAlarm(7, 30, arrayListOf(target))
 
@@ -61,12 +58,16 @@
     }
 
     @Test
+    fun withoutRepeatDaysATimeStillAheadStaysToday() {
+        val now = nowBeforeLastMinutes()
+
+        assertAlarmDay(now, 0, Calendar.getInstance().getTimeExactForAlarm(23, 59, arrayListOf()))
+    }
+
+    @Test
     fun todaysRepeatDayKeepsTodayWhileTheTimeIsStillAhead() {
-        val now = Calendar.getInstance()
-        // The target is 23:59, so the current time must be before 23:58 for today's alarm to still
-        // be ahead.
-        assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23 || now.get(Calendar.MINUTE) < 58)
-        val today = WeekDay.values().first { it.value == now.get(Calendar.DAY_OF_WEEK) }
+        val now = nowBeforeLastMinutes()
+        val today = weekDayAfter(now, 0)
 
         val alarm = Calendar.getInstance().apply { timeInMillis = Calendar.getInstance().getTimeExactForAlarm(23, 59, arrayListOf(today)) }
 
@@ -76,12 +77,20 @@
     }
 
     @Test
+    fun aPassedTimeTodayWaitsForTheNextRepeatDay() {
+        val now = nowBeforeLastMinutes()
+        // 00:00 has passed today as soon as the clock shows 00:01.
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) > 0 || now.get(Calendar.MINUTE) > 0)
+        val today = weekDayAfter(now, 0)
+
+        assertAlarmDay(now, 7, Calendar.getInstance().getTimeExactForAlarm(0, 0, arrayListOf(today)))
+        assertAlarmDay(now, 3, Calendar.getInstance().getTimeExactForAlarm(0, 0, arrayListOf(today, weekDayAfter(now, 3))))
+    }
+
+    @Test
     fun yesterdaysRepeatDayComesSixDaysLater() {
-        val now = Calendar.getInstance()
-        assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23 || now.get(Calendar.MINUTE) < 58)
-        // (day + 5) % 7 + 1 is one day back. On Sunday (1) it gives 6 % 7 + 1 = 7, which is
-        // Saturday.
-        val yesterday = WeekDay.values().first { it.value == (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1 }
+        val now = nowBeforeLastMinutes()
+        val yesterday = weekDayAfter(now, 6)
 
         val alarm = Calendar.getInstance().apply { timeInMillis = Calendar.getInstance().getTimeExactForAlarm(23, 59, arrayListOf(yesterday)) }
 
@@ -90,4 +99,32 @@
         assertEquals(yesterday.value, alarm.get(Calendar.DAY_OF_WEEK))
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR))
     }
+
+    @Test
+    fun theNearestRepeatDayWinsInEitherListOrder() {
+        val now = nowBeforeLastMinutes()
+
+        for (near in 1..5) {
+            val first = weekDayAfter(now, near)
+            val second = weekDayAfter(now, near + 1)
+            assertAlarmDay(now, near, Calendar.getInstance().getTimeExactForAlarm(7, 30, arrayListOf(first, second)))
+            assertAlarmDay(now, near, Calendar.getInstance().getTimeExactForAlarm(7, 30, arrayListOf(second, first)))
+        }
+    }
+
+    /** The current time; skips the test from 23:58 on, so that 23:59 is still ahead today. */
+    private fun nowBeforeLastMinutes(): Calendar = Calendar.getInstance().also {
+        assumeTrue(it.get(Calendar.HOUR_OF_DAY) < 23 || it.get(Calendar.MINUTE) < 58)
+    }
+
+    /** The weekday [days] days after [from]. Two days after Friday (6) is 7 % 7 + 1 = 1, Sunday. */
+    private fun weekDayAfter(from: Calendar, days: Int): WeekDay =
+        WeekDay.values().first { it.value == (from.get(Calendar.DAY_OF_WEEK) - 1 + days) % 7 + 1 }
+
+    /** Checks that the alarm time [time] falls on the date [daysAhead] days after [now]. */
+    private fun assertAlarmDay(now: Calendar, daysAhead: Int, time: Long) {
+        val expected = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+        val alarm = Calendar.getInstance().apply { timeInMillis = time }
+        assertEquals("alarm $daysAhead days ahead", expected.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR))
+    }
 }
